The complaint form wires its title text, camera button and submit button to one shared click listener that switches on the clicked view's resource id. That is an outdated pattern. It only compiles while resource ids are compile-time constants, which newer Android build setups no longer guarantee, and lint already warns about it. It also hides which view does what behind an id lookup. Each of the three views should have its own handler attached where the view is set up. Tapping each one must behave exactly as it does today, including the screen transition when the title search opens.

Today the activity holds one package-private field, buttonClickListener, an anonymous View.OnClickListener whose onClick switches on view.getId(). It has three cases. R.id.complaintTitleTextView starts SearchTypicalComplaintActivity and applies the enter_from_right / exit_to_left transition. R.id.takePictureButton calls captureImage. R.id.submitButton calls submitComplaint. In onCreate the same listener is handed to complaintTitleTextView.setOnClickListener and to the two buttons found with findViewById.

The problem is the switch itself. A Java switch needs constant case labels, so it works only while R.id fields are final. Library modules have never had final ids, and current Android Gradle plugin versions make ids non-final in application modules too by default. Lint flags switch statements over resource ids for that reason. Apart from compilation, the indirection is awkward to read. At each setOnClickListener call you see buttonClickListener and have to scroll up and match an id to learn what the tap does. There is also no default branch, so a view wired to this listener without a matching case would be ignored silently.

What I want is for each view to get its own listener at the point where it is configured. Each listener calls exactly the action for that view, so no id dispatch is left. For the camera and submit buttons the action already exists as a method, captureImage and submitComplaint, so those listeners are one-line delegations. The title text is the odd one out: its two statements live inline inside the switch case. I will move them into a small package-private method next to captureImage. That way all three listeners look the same, and the comment about Variables.SelectedTypicalComplaintPos being read back in onResume can stay attached to the code that launches the search.

I considered two alternatives the code suggests. One is keeping the shared listener and turning the switch into an if/else chain on getId(). That compiles with non-final ids, but it keeps the central dispatcher and the id-matching indirection, which is the clarity problem. The other is lambdas. They would be shorter, but every other listener in this class is an anonymous class: the GPS prompt's positive button, the captured-image dialog's dismiss listener, and the confirmation dialog's dismiss listener. I also don't know the module's source level for certain. Staying with anonymous View.OnClickListener classes keeps the file consistent and avoids depending on that.

One detail matters when moving the search launch. Inside the old anonymous class the Intent was built with RegisterComplaintActivity.this. In a plain instance method of the activity, this is the same object, so new Intent(this, SearchTypicalComplaintActivity.class) targets the same context and class. overridePendingTransition is called right after startActivity, as before, so the transition order does not change.

To make the behaviour concrete, take a tap on the camera button. Today the click reaches buttonClickListener.onClick with a view whose id is R.id.takePictureButton. The switch falls into the second case, calls captureImage, and breaks. Afterwards the click goes to a listener attached only to that button, which calls captureImage directly. The outcome is the same: the camera intent with request code 100, or the camera_not_available toast. Similarly, tapping the title text today runs the first case. Afterwards it runs the new method with the same startActivity and overridePendingTransition calls. In both versions onResume later picks up the chosen position.

Removing buttonClickListener is the one change that goes beyond the three views. The field is package-private, so code in the same package could in principle refer to it. The test helper that takes a photo receives the activity and probably either calls captureImage or performs a click on the camera button. Both keep working, because captureImage is untouched and the button still has a click listener that calls it. I still have to check that nothing else in the package names the shared listener field before dropping it. The launching side only starts this activity by class, so it is unaffected.

The doc comment above the old field describes the one-listener design and disappears with the field. The comment in onResume says SearchTypicalComplaintActivity leaves the picked position in Variables.SelectedTypicalComplaintPos. That stays true, and I will extend it to name the method that opens the search, so the round trip can be followed both ways. No other comment mentions the shared listener or the id dispatch.

Edge cases are few, because the views and actions do not change. The title text's clickability is still set through setOnClickListener, which makes the view clickable just as before. The submit button still validates first, and an invalid form still returns early with the fields marked. An unknown view can no longer be silently swallowed, since no listener inspects ids any more.

A test should check each wiring separately. A click on complaintTitleTextView should start SearchTypicalComplaintActivity. A click on takePictureButton should set Variables.fileUri and launch an image-capture intent with request code 100 on a device with a camera. A click on submitButton with an empty form should mark the required fields and save nothing. It is also worth asserting that the form still builds with resource ids treated as non-final, which is the practical reason for the change.

@@ -93,31 +93,6 @@
      */
     boolean hasRequestedFocus = false;
 
-    /**
-     * One listener serves the title text, the camera button and the submit button, dispatching on
-     * the view id.
-     */
-    View.OnClickListener buttonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.complaintTitleTextView:
-                    // The picked position comes back through
-                    // Variables.SelectedTypicalComplaintPos, read in onResume when this screen
-                    // returns to the front.
-                    startActivity(new Intent(RegisterComplaintActivity.this, SearchTypicalComplaintActivity.class));
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    break;
-                case R.id.takePictureButton:
-                    captureImage();
-                    break;
-                case R.id.submitButton:
-                    submitComplaint();
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +107,12 @@
         contactNumberTextView = findViewById(R.id.contactNumberTextView);
         contactNumberTextView.setText(Variables.AppUserData.ContactNumber);
         complaintTitleTextView = findViewById(R.id.complaintTitleTextView);
-        complaintTitleTextView.setOnClickListener(buttonClickListener);
+        complaintTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTypicalComplaintSearch();
+            }
+        });
         complaintTitleEditText = findViewById(R.id.complaintTitleEditText);
 
         List<String> departmentItems = new ArrayList<String>();
@@ -161,8 +141,18 @@
         pincodeEditText = findViewById(R.id.pincodeEditText);
         complaintDetailEditText = findViewById(R.id.complaintDetailEditText);
         previewImageView = findViewById(R.id.previewImageView);
-        findViewById(R.id.takePictureButton).setOnClickListener(buttonClickListener);
-        findViewById(R.id.submitButton).setOnClickListener(buttonClickListener);
+        findViewById(R.id.takePictureButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captureImage();
+            }
+        });
+        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitComplaint();
+            }
+        });
 
         // Only a prompt: cancelling leaves the form usable without tracking, and latitude and
         // longitude then stay 0.
@@ -192,6 +182,16 @@
             AppLogging.Log(this, e);
             return false;
         }
+    }
+
+    /**
+     * Opens the typical complaint search. The picked position comes back through
+     * Variables.SelectedTypicalComplaintPos, read in onResume when this screen returns to the
+     * front.
+     */
+    void openTypicalComplaintSearch() {
+        startActivity(new Intent(this, SearchTypicalComplaintActivity.class));
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
@@ -434,7 +434,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SearchTypicalComplaintActivity leaves the picked title's position here.
+        // SearchTypicalComplaintActivity, opened by openTypicalComplaintSearch, leaves the picked
+        // title's position here.
         if (Variables.SelectedTypicalComplaintPos >= 0) {
             typicalComplaint = Variables.lstTypicalComplaint.get(Variables.SelectedTypicalComplaintPos);
             complaintTitleTextView.setText(typicalComplaint.value);
